On the dynamic wallpaper pager, a page view that is recycled for another position keeps ties to the page it showed before. Refreshing the old position, or switching the display mode, can put the previous wallpaper's details on the page now on screen. A recycled view can also come back in COMMON mode with the text lock view still visible. Refreshes and mode switches should act on a page only with the wallpaper it currently shows, and a page bound in COMMON mode should never show the lock view. Otherwise users see mismatched pages.

After each bind, convert stores a WallPaperItem in itemStore.holderMap under holder.layoutPosition. That replaces whatever was stored for the same position, but it does nothing about entries for other positions. A pager reuses its holders, so one BaseViewHolder is bound to several positions over its life. After the second bind, the map therefore has two entries pointing at the same holder, and the older entry still carries the bean from the earlier page.

The code that reads the map trusts every entry. refreshItem looks up a position and calls setAuthorInfo with the holder and bean it finds there. changeMode walks all values and, for COMMON, calls showFloatLayout with each stored holder and bean. Neither can tell that an entry is out of date, so an old bean can be applied to a view that has moved on. In the changeMode loop the last entry visited for a holder wins, which makes the outcome depend on the map's iteration order.

Take one holder bound at position 3 with a bean named Dunes and later bound at position 1 with a bean named Harbor. Today the map holds the same holder under both 3 and 1. A call to refreshItem(3) finds the Dunes entry and runs setAuthorInfo on the view that is showing Harbor, so the Harbor page probably ends up with the author, collect state and name of Dunes. Once the older entry is dropped at the second bind, position 3 has no entry, the !! in refreshItem throws, the catch swallows it, and the Harbor page is left alone. Nothing is lost, because position 3 is bound again with its bean when it next comes into view.

The second fault sits in bindContent. Outside COMMON mode it hides the float layer and makes lockView visible, but in COMMON mode it only calls showFloatLayout and leaves lockView as it was. That relies on changeMode(COMMON) having already hidden the lock view on every holder. It cannot have done so, because the map is keyed by position and a holder drops out of it when another holder is bound at its only stored position.

For example, holder A is bound at position 3 in TEXT_LOCK mode, so its lockView is VISIBLE. Holder B is then bound at position 3 and replaces A's entry. changeMode(COMMON) sets lockView to GONE on B, but it never reaches A. When A is reused at position 5 in COMMON mode, the present branch shows the float layer and leaves lockView VISIBLE, so both are up together. With the bind setting lockView to GONE in COMMON mode, A comes back correct whatever it went through before.

For the map, I remove any entry whose holder is the one being bound, just before storing the new one. Identity comparison with === is right here, because the question is whether it is the same view object. The alternative is to compare item.holder.layoutPosition with the key in every reader. That spreads the rule over several methods and still leaves the stale entries in the shared map. DetailView passes its listModel as the helper, so code outside this adapter probably reads the same map, and it benefits from entries that are accurate.

Removing entries from shared state deserves some care. The holder being bound is stored again immediately under its current position, so code that walks the values to reach a holder still reaches it, only once instead of several times. What disappears is the lookup by the old position. A reader already has to cope with a position that was never bound, so a missing entry should be no surprise, though uses of holderMap in the helper still have to be checked. Binding and mode switching probably both run on the main thread, and neither loop in changeMode asks for a bind, so the removal should not interfere with a walk in progress.

For the visibility, I put each of the two page states into one small function that sets the float layer and the lock view together. Binding and changeMode then both use them, so the two paths cannot drift apart again. I prefer this to adding a single GONE line to bindContent, because the fault exists precisely because the two paths describe the same state differently. resetState stays in the TEXT_LOCK loop, after the lock view is shown. The else branch of changeMode stays as it is.

A first bind in COMMON mode now sets lockView to GONE explicitly. The layout probably starts with it hidden already, and changeMode(COMMON) hides it in any case, so I expect no visible difference for a fresh holder. The comments on itemStore, on the branch in bindContent and in refreshItem describe the old behaviour, so they have to be corrected too.

Tests should bind one holder at position 3 and then at position 1, and check that only key 1 refers to it, with the second bean. They should then call refreshItem(3) and check that the holder's texts still belong to the second bean. Another case should make lockView visible on a holder that is absent from the map, bind it in COMMON mode and expect GONE. A last case should bind the same holder twice at one position and expect exactly one entry, with the newer bean.

@@ -50,7 +50,8 @@
 
     /**
      * Shared per-position store of bound pages; each bind replaces the entry for its layout
-     * position, so the map holds the last holder and bean bound there.
+     * position and drops the entry its holder had under any earlier position, so a holder appears
+     * only once, with the bean it currently shows.
      */
     var itemStore: WallPaperVideoHelper = helper
 
@@ -62,17 +63,37 @@
         bindContent(holder, wallPaper)
         setListener(holder, wallPaper)
         initIntegral(holder)
+        recordBoundPage(holder, wallPaper)
+    }
+
+    private fun recordBoundPage(holder: BaseViewHolder, wallPaper: WallPaperBean) {
+        // A recycled holder is still stored under the position it showed before. That entry is
+        // dropped first, otherwise a refresh or mode switch would apply the old bean to this page.
+        itemStore.holderMap.values.removeAll { it.holder === holder }
         itemStore.holderMap[holder.layoutPosition] = WallPaperItem(holder, wallPaper)
     }
 
+    /**
+     * Page state in COMMON mode: float layer shown, lock view hidden.
+     */
+    private fun showCommonPage(holder: BaseViewHolder, wallPaper: WallPaperBean) {
+        showFloatLayout(holder, wallPaper)
+        holder.getView<LockView>(R.id.lockView).visibility = View.GONE
+    }
+
+    /**
+     * Page state outside COMMON mode: float layer hidden, lock view shown.
+     */
+    private fun showLockPage(holder: BaseViewHolder) {
+        hideFloatLayout(holder)
+        holder.getView<LockView>(R.id.lockView).visibility = View.VISIBLE
+    }
+
     private fun bindContent(holder: BaseViewHolder, wallPaper: WallPaperBean) {
-        // Outside COMMON mode the float layer is hidden and the lock view is shown; in COMMON mode
-        // this branch leaves the lock view's visibility as it was.
-        if (adapterMode == AdapterMode.COMMON) showFloatLayout(holder, wallPaper)
-        else {
-            hideFloatLayout(holder)
-            holder.getView<LockView>(R.id.lockView).visibility = View.VISIBLE
-        }
+        // Both the float layer and the lock view are set on every bind, because a recycled holder
+        // may have missed the last mode switch.
+        if (adapterMode == AdapterMode.COMMON) showCommonPage(holder, wallPaper)
+        else showLockPage(holder)
         setAuthorInfo(holder, wallPaper)
 
         // Configures the lock view with the activity, this bean and fromPage as its key, then
@@ -217,8 +238,9 @@
      * 刷新当前项
      */
     override fun refreshItem(position: Int) {
-        // If the position was never bound, the !! throws and the exception is swallowed, so the
-        // refresh does nothing; any other failure is ignored the same way.
+        // If the position has no entry, because it was never bound or its holder now shows another
+        // position, the !! throws and the exception is swallowed, so the refresh does nothing; any
+        // other failure is ignored the same way.
         try {
             val item = itemStore.holderMap[position]
             setAuthorInfo(item!!.holder, item.wallPaper)
@@ -263,16 +285,14 @@
         when (mode) {
             AdapterMode.COMMON -> {
                 for (item in itemStore.holderMap.values) {
-                    showFloatLayout(item.holder, item.wallPaper)
                     // Returning to COMMON shows every float layer and hides every lock view.
-                    item.holder.getView<LockView>(R.id.lockView).visibility = View.GONE
+                    showCommonPage(item.holder, item.wallPaper)
                 }
             }
 
             AdapterMode.TEXT_LOCK -> {
                 for (item in itemStore.holderMap.values) {
-                    hideFloatLayout(item.holder)
-                    item.holder.getView<LockView>(R.id.lockView).visibility = View.VISIBLE
+                    showLockPage(item.holder)
                     // Each lock view is reset as it is shown, as lockText does on bind.
                     item.holder.getView<LockView>(R.id.lockView).resetState()
                 }
